A join completes downstream only after both sources have finished, even when one has finished and none of its values is still held. From then on no pair can ever be produced, yet the other source stays subscribed and downstream keeps waiting; if that source never ends, neither does the join. Downstream should complete as soon as no further pair is possible, and whichever source is still running should be cancelled at that moment. The pairs emitted and their order must stay the same, and a failure already recorded must still win over completion.

The present completion rule rests on one number. The field active starts at 2, innerComplete lowers it by one for each source that finishes, and drain calls downstream.onComplete() only when it reads 0 and the poll that follows comes back null. The count says how many sources remain, but not which one has gone, and the rule never asks whether the remaining source can still contribute anything.

That matters because a pair needs two things: a value arriving on one side and a value held on the other. Once left has finished and its last held value has been closed, every right value still to come meets an empty lefts map, and no new left can arrive to meet a held right. The result is settled at that point, and the same holds with the sides swapped. The current loop goes on polling and waiting regardless.

Take a left source that emits x and finishes, while right ticks 1, 2, 3 and never ends, and suppose the end source for x closes after tick 2. Today active drops from 2 to 1 when left finishes and stays there. The close takes x out of lefts, the ticks go on being polled, activeDone is false on every pass, and downstream never hears onComplete. The right subscription stays alive for nothing.

With the new rule, left finishing sets leftDone, but lefts still holds x, so the join carries on and ticks up to 2 are handled as before. When the close removes x, the next pass finds leftDone true and lefts empty, cancels the right source and completes. Downstream has received exactly the pairs it would have received anyway.

The delicate part is knowing when a side has finished from the point of view of drain. The tempting route is a volatile flag set straight from innerComplete. That is wrong here: if left offers y and then finishes while another thread is inside the loop, the loop could see the flag with lefts empty and y still sitting in the queue, and would complete without ever handling y.

The existing code avoids that hazard by reading active before polling and insisting on an empty poll. I can't reuse that trick, because an empty queue is too strong a demand: a busy right source may keep it filled for a long time. So I send the finish through the queue as its own tag, LEFT_DONE or RIGHT_DONE. Both are offered after all the values of that source, so by the time drain takes one out, every value before it has been handled.

This also makes the two flags simple. leftDone and rightDone are written and read only inside drain, which one thread runs at a time, so they can be plain booleans. The counter then has no job left and goes away. Keeping it beside the flags would leave two descriptions of the same state that could drift apart.

innerComplete receives the observer that finished, not a side. Whether that observer offers its side to others I would have to check, and I don't need it: JoinSubscription can build its two upstream observers itself and compare by identity. subscribeActual then registers and subscribes those two instead of making its own. The finish entry uses the same two-element offer under the same lock as innerClose, with the observer as payload, so the loop's habit of polling a tag and then its payload still holds.

The check sits at the top of each pass, directly after the recorded error is examined. That order keeps the present priority: if a failure has been stored by the time the pass begins, errorAll runs and completion is never considered. Placing it before the poll also means it is asked again after every handled entry, so it catches both ways of becoming true, a finish arriving and a close emptying a map.

When both sources finish with values still held, the outcome has to match today's. Suppose left emits x and y, right emits 1, and no end source ever closes. At present active reaches 0, the queue runs dry and downstream completes. In the new form the second finish tag makes both flags true, and isExhausted returns true without looking at the maps. Any close still queued behind that tag could only remove a held value, so dropping it loses nothing.

A few effects are visible to callers. An endless right source no longer keeps the join open, and right values queued after the deciding close are discarded without rightEnd being asked about them. A failure that the other source would have raised later no longer reaches downstream, because that source has been cancelled by then. If one slips through after completion, addThrowable probably accepts it and the following drain call does nothing, since completion returns without lowering the counter.

A synchronous left source that is empty deserves a thought. It finishes during its own subscribe call, so downstream completes before right is subscribed at all. The right observer is already in disposables and is disposed with the rest, so subscribing it afterwards should end in an immediate cancel, which I expect the observer to handle just as it must when downstream disposes early. I leave that subscribe call unconditional, so right still sees a subscription as it does now.

On the error side, innerError no longer has a count to lower. That loses nothing, because drain looks at the stored error before anything else and never reached the completion test with an error already present. innerError and innerCloseError end up behaving the same way, so the remark contrasting them has to be reworded. I considered also dropping held rights once left has finished, but that is a memory question separate from when the join ends, so I keep it out.

Tests should pin both directions: left finished and closed with right still open, and the mirror case, each asserting one completion and that the open source has lost its observer. A finished side with a value still held must not complete and must keep pairing. A left value followed at once by its finish must still be paired when rights are held. An empty left against a never-ending right should complete immediately, and an end source that fails while its side is finished but still held must still produce the error.

@@ -4,8 +4,10 @@
  * its arrival until a close for it arrives from the end observer subscribed to the source that
  * leftEnd or rightEnd returns for it. The upstream observers and all end observers report into one
  * JoinSubscription, which puts their signals on a single queue and handles them in drain, so only
- * one thread at a time touches the maps and indices. Downstream completes when both sources have
- * finished and the queue is empty, and gets an error on the first recorded failure.
+ * one thread at a time touches the maps, the indices and the finished flags. Downstream completes
+ * as soon as no further pair can form: when both sources have finished, or when one has finished
+ * and none of its values is held any more, in which case the other source is cancelled. Downstream
+ * gets an error on the first recorded failure.
  */
 package o;
 import io.reactivex.Flowable;
@@ -43,16 +45,14 @@
         // dispose before any value arrives.
         JoinSubscription<TLeft, TRight, TLeftEnd, TRightEnd, R> stretch = new JoinSubscription<>(hint, this.leftEnd, this.rightEnd, this.resultSelector);
         hint.onSubscribe(stretch);
-        // The true flag marks the left observer; both observers go into disposables so a single
-        // dispose cancels them together.
-        JoinSupport.LeftRightObserver suspend = new JoinSupport.LeftRightObserver(stretch, true);
-        stretch.disposables.add(suspend);
-        JoinSupport.LeftRightObserver suspend1 = new JoinSupport.LeftRightObserver(stretch, false);
-        stretch.disposables.add(suspend1);
+        // Both observers go into disposables so a single dispose cancels them together.
+        stretch.disposables.add(stretch.leftObserver);
+        stretch.disposables.add(stretch.rightObserver);
         // Left is subscribed first, so values a synchronous left source emits here find no rights
-        // yet and produce no pairs.
-        this.source.subscribe(suspend);
-        this.right.subscribe(suspend1);
+        // yet and produce no pairs. If left also finishes here with nothing held, downstream has
+        // completed and rightObserver is already disposed when right is subscribed.
+        this.source.subscribe(stretch.leftObserver);
+        this.right.subscribe(stretch.rightObserver);
     }
 
     /**
@@ -68,12 +68,25 @@
         static final Integer RIGHT_VALUE = Integer.valueOf(2);
         static final Integer LEFT_CLOSE = Integer.valueOf(3);
         static final Integer RIGHT_CLOSE = Integer.valueOf(4);
+        /**
+         * Queued when an upstream source finishes. Going through the queue puts the finish behind
+         * every value of that source, so none can be overlooked when it is handled.
+         */
+        static final Integer LEFT_DONE = Integer.valueOf(5);
+        static final Integer RIGHT_DONE = Integer.valueOf(6);
         private static final long serialVersionUID = -6071216598687999801L;
         /**
-         * Counts upstream sources not yet finished; starts at 2, and drain completes only when it
-         * is 0 and the queue is empty.
-         */
-        final AtomicInteger active;
+         * The observers for the two upstream sources; innerComplete compares against leftObserver
+         * to tell which side has finished.
+         */
+        final JoinSupport.LeftRightObserver leftObserver;
+        final JoinSupport.LeftRightObserver rightObserver;
+        /**
+         * Set once the finish of that side has been taken off the queue; read and changed only
+         * inside drain, so they need no synchronization.
+         */
+        boolean leftDone;
+        boolean rightDone;
         final CompositeDisposable disposables;
         final AtomicReference<Throwable> error;
         final Function<? super TLeft, ? extends ObservableSource<TLeftEnd>> leftEnd;
@@ -107,7 +120,38 @@
             this.leftEnd = leftEnd;
             this.rightEnd = rightEnd;
             this.resultSelector = resultSelector;
-            this.active = new AtomicInteger(2);
+            // The true flag marks the left observer.
+            this.leftObserver = new JoinSupport.LeftRightObserver(this, true);
+            this.rightObserver = new JoinSupport.LeftRightObserver(this, false);
+        }
+
+        /**
+         * Tells whether every possible pair has been emitted. A pair needs a value arriving on one
+         * side and a value held on the other, so a finished side with nothing held rules out any
+         * more pairs, whatever the other side still sends. Called only inside drain.
+         */
+        boolean isExhausted() {
+            if (this.leftDone && this.rightDone) {
+                return true;
+            }
+
+            if (this.leftDone) {
+                return this.lefts.isEmpty();
+            }
+
+            return this.rightDone && this.rights.isEmpty();
+        }
+
+        /**
+         * Drops queued entries and held values and cancels whatever is still subscribed, including
+         * an upstream source that has not finished, before completion is signalled.
+         */
+        void completeAll(Observer<?> hint) {
+            this.queue.clear();
+            this.lefts.clear();
+            this.rights.clear();
+            this.cancelAll();
+            hint.onComplete();
         }
 
         /**
@@ -186,28 +230,22 @@
                         return;
                     }
 
-                    // active is read before polling: a source's values are offered before it
-                    // lowers active, so 0 here plus an empty poll means nothing more can come,
-                    // whereas reading after the poll could miss a value that arrived between them.
-                    boolean activeDone = this.active.get() == 0;
-                    Integer integer = (Integer) queue.poll();
-                    boolean pollNull = integer == null;
-                    if (activeDone && pollNull) {
-                        this.lefts.clear();
-                        this.rights.clear();
-                        this.disposables.dispose();
-                        downstream.onComplete();
+                    // Asked again after every handled entry, since either a finish or a close can
+                    // be what rules out further pairs. Entries still queued then cannot add any.
+                    if (this.isExhausted()) {
+                        this.completeAll(downstream);
                         return;
                     }
 
-                    if (pollNull) {
+                    Integer integer = (Integer) queue.poll();
+                    if (integer == null) {
                         missed = this.addAndGet(-missed);
                         if (missed == 0) {
                             return;
                         }
                     } else {
-                        // The payload follows its tag directly because innerValue and innerClose
-                        // offer both in one call under the lock.
+                        // The payload follows its tag directly because innerValue, innerClose and
+                        // innerComplete offer both in one call under the lock.
                         Object o1 = queue.poll();
                         TLeft e1;
                         if (integer == LEFT_VALUE) {
@@ -299,10 +337,16 @@
                                     end = (JoinSupport.LeftRightEndObserver) o1;
                                     this.lefts.remove(Integer.valueOf(end.index));
                                     this.disposables.delete(end);
-                                } else {
+                                } else if (integer == RIGHT_CLOSE) {
                                     end = (JoinSupport.LeftRightEndObserver) o1;
                                     this.rights.remove(Integer.valueOf(end.index));
                                     this.disposables.delete(end);
+                                } else if (integer == LEFT_DONE) {
+                                    // Values still held on the finished side keep pairing until
+                                    // they close; the next pass checks whether any are left.
+                                    this.leftDone = true;
+                                } else {
+                                    this.rightDone = true;
                                 }
                             }
                         }
@@ -318,11 +362,10 @@
 
         @Override
         public void innerError(Throwable e) {
-            // The first error is stored and one source counts as finished; once an error is
+            // The error is stored and drain looks at it before any queued entry; once an error is
             // terminal, addThrowable returns false and the error goes to the global RxJavaPlugins
             // handler.
             if (ExceptionHelper.addThrowable(this.error, e)) {
-                this.active.decrementAndGet();
                 this.drain();
             } else {
                 RxJavaPlugins.onError(e);
@@ -334,7 +377,12 @@
         public void innerComplete(JoinSupport.LeftRightObserver suspend) {
             // remove on CompositeDisposable also disposes the finished observer.
             this.disposables.remove(suspend);
-            this.active.decrementAndGet();
+            // The observer is offered only to keep the tag and payload layout; drain needs just
+            // the tag.
+            synchronized (this) {
+                this.queue.offer(suspend == this.leftObserver ? LEFT_DONE : RIGHT_DONE, suspend);
+            }
+
             this.drain();
         }
 
@@ -360,8 +408,8 @@
 
         @Override
         public void innerCloseError(Throwable e) {
-            // Unlike innerError, active is not lowered, since an end source failing does not
-            // finish an upstream source.
+            // An end source failing ends the whole join, just as an upstream failure does in
+            // innerError.
             if (ExceptionHelper.addThrowable(this.error, e)) {
                 this.drain();
             } else {
